Touch handling, layout and drag release in the floating timer do more work than they need to, and all three run often. Each touch event inside the layout allocates a fresh bounds rect, usually twice. Each move event takes a square root. Each layout can query the position cache twice. Every drag that ends, including a plain tap on the circle that does not move it, writes the position to the cache and asks every view on the manager to lay out again. These paths should stop allocating and stop repeating work. Position save and relayout should be skipped when the circle ends where it already was.

The layout keeps a single CircleProgressView child and places it on every layout pass. It routes every touch through onInterceptTouchEvent and onTouchEvent, and lets a ViewDragHelper move and settle the circle. These are the paths that run many times per second during interaction. Each of them does small pieces of avoidable work that add up.

checkContains is the first cost. It builds a new Rect from the child's bounds and only then checks visibility. It runs from onInterceptTouchEvent for every event that reaches the layout, and again from onTouchEvent when the layout handles the event. A drag therefore allocates two Rects per move event. The visibility check is the cheap part and can decide the answer alone: an INVISIBLE or GONE circle never contains the point. I will test visibility first and return false early. I will then fill one reusable Rect field with set() instead of allocating one. The result is the same for every input. The old expression was a conjunction of visibility and containment, and the new code evaluates the same two conditions in a short-circuiting order.

onTouchEvent allocates a new PointF on each ACTION_DOWN. On each ACTION_MOVE it calls PointF.length, which takes a square root, and compares the result with 80. Both lengths are non-negative, so comparing the squared distance with 80 squared (6400) gives the same decision without the root. Take a down at (100,100) and a move to (160,170). Today that gives a length of about 92.2, which is over 80, so isTouchMoveing is set. With the new lines it gives 60² + 70² = 3600 + 4900 = 8500, which is over 6400, so the flag is set in the same way. A move to (130,140) gives 50 today and 900 + 1600 = 2500 under the new lines, so neither version sets the flag. For the down point I will call set() on the existing point field instead of replacing it. The field stays a PointF with the same name and meaning.

onLayout starts by asking the manager for its position. When there is none, it calls mPositionCacher.getPosition() twice: once in the condition and once to read the value. The cache is probably backed by preferences in the activity and view controller that supply it, so each call may do a read and parse. The manager getter is then called again to choose between the default branch and the stored branch, and once more inside the stored branch. I will read the manager position once into a local and ask the cache at most once. When the cache gives a rect, it still goes to setPosation. I will then re-read the manager's position into the local rather than assume the manager stores that same instance, because setPosation lives outside this class and may copy. The branch decision and the stored-rect layout then use that local. The default branch and what it stores are unchanged.

The drag end is the bigger waste. In onViewDragStateChanged at STATE_IDLE, the code always builds a Rect from the child's bounds and passes it to setPosation and to the cache's savePosition. It then calls requestLayoutAll on the manager, which judging by its name relays out every view attached to that manager. As far as I know, ViewDragHelper captures the child on the down event and reports STATE_DRAGGING at once. A tap on a circle already resting at its settle spot therefore also ends in STATE_IDLE, with no movement at all. Every such tap then costs a cache write and a layout pass on every sharing view.

The fix compares the final bounds with what the manager already holds. If all four edges match, there is nothing new to store and no other view needs to move, so the write and the broadcast are skipped. If the manager holds nothing, or any edge differs, the current behaviour stays exactly as it is: a new Rect is stored, the cache is saved and requestLayoutAll is called. isDragging is still cleared last in both branches, after any layout request, as it is today.

One catch makes the skip unsafe on its own. onLayout lays out nothing while isDragging is true. It does not call super.onLayout, so other children of the ConstraintLayout are not laid out either, and the circle is not snapped back. Today the unconditional requestLayoutAll at the end of a drag repays any layout skipped during the drag. If I drop that call for unmoved circles, a layout requested mid-drag, for example by another child changing size, would be lost until something else requests one. I could keep calling requestLayout() on every idle, but that brings back part of the cost I am removing.

Instead onLayout will record, in a private flag, that it skipped a pass because of dragging, and clear the flag whenever it lays out for real. At idle, if the circle did not move but the flag is set, I request a layout of this view only. The owed layout is delivered without troubling the other views on the manager. If the circle moved, requestLayoutAll already covers this view.

I considered a cheaper option: keep the unconditional save but skip only requestLayoutAll. The cache write is probably the more expensive of the two on a preference-backed cache, and storing an identical rect gains nothing. I also considered comparing with Rect.equals on a freshly built Rect. Comparing the four ints against the stored rect decides the same thing without allocating in the common unchanged case, and it only builds the Rect when it is going to be stored.

For a concrete case, take a stored position of (30, 740, 240, 950). The circle rests on the left settle edge with settle left 30, and its top sits inside the settle band. The user taps it. onViewReleased computes finalLeft 30 and keeps finalTop 740, so nothing settles and the helper goes idle with bounds 30, 740, 240, 950. Today that creates a Rect, stores it, saves it to the cache and relays out every view on the manager. With the new lines the edges match, so none of that happens. The click itself is unaffected: it comes from onTouchEvent on ACTION_UP, not from the drag callbacks. If the user instead drags the circle to x 500 and releases, the settle moves it to the right edge and the bounds differ, so everything happens as before.

Callers will notice one difference. savePosition is no longer called when a drag ends where the circle already was. The rect it would have received equals what the manager holds. The cache already has the same value in the normal flow, because the default spot and every earlier drag end were saved too. Apart from that, setPosation, getPosition and requestLayoutAll run with the same arguments whenever anything actually changed. Timer calls, tips and clicks do not change.

Comments must follow the code. The comment on the new flag will say that onLayout records skipped passes in it. The comment in onLayout about skipping layout while dragging will mention the new flag. The move-distance example will be rewritten in squared terms. The comment on the down point will say that the point is reused.

A test should pin down several things. checkContains must stay false for a hidden circle and true for a point inside a visible circle, including points that round onto the left or top edge. The move flag must trip exactly when the squared distance passes 6400, so a move of (48, 64), exactly 80 away, does not count as moving. A tap on a resting circle must produce no savePosition and no requestLayoutAll, while a drag that changes the bounds still produces both. A layout requested during a drag that ends unmoved must still run once the helper goes idle.

@@ -226,11 +226,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //当不是第一次展示view的时候还原上次位置
-        if (mTimerManager.getPosation() == null && mPositionCacher != null && mPositionCacher.getPosition() != null) {
-            // The cached rect is copied into the manager so later layouts, and other views sharing
-            // the manager, use it.
-            Rect rect = mPositionCacher.getPosition();
-            mTimerManager.setPosation(rect);
+        // The manager is read once per layout, and the cache, which may read from storage, is asked
+        // at most once and only while the manager holds no position.
+        Rect storedRect = mTimerManager.getPosation();
+        if (storedRect == null && mPositionCacher != null) {
+            Rect cachedRect = mPositionCacher.getPosition();
+            if (cachedRect != null) {
+                // The cached rect is copied into the manager so later layouts, and other views
+                // sharing the manager, use it.
+                mTimerManager.setPosation(cachedRect);
+                storedRect = mTimerManager.getPosation();
+            }
         }
         int circleLeft;
         int circleRight;
@@ -238,7 +244,7 @@
         int circleBottom;
 
         // No stored position, so a default spot is worked out from the paddings.
-        if (mTimerManager.getPosation() == null) {
+        if (storedRect == null) {
             // The default left is the view's current x, pushed right to the settle left padding.
             // It is then shifted left if its right edge passes the width minus the drag right padding.
             circleLeft = (int) Math.max(mCircleProgressView.getX(), mSettlePadding.left);
@@ -272,7 +278,7 @@
             }
         } else {
             // A stored rect is used as is, including its width and height.
-            Rect rect = mTimerManager.getPosation();
+            Rect rect = storedRect;
             circleLeft = rect.left;
             circleTop = rect.top;
             circleRight = rect.right;
@@ -280,10 +286,14 @@
         }
         // While dragging or settling, layout is skipped so a relayout does not pull the circle
         // back to the stored rect. isDragging stays true through settling until the helper reports
-        // idle.
+        // idle. A skipped pass is recorded so the end of the drag can still lay out this view when
+        // the circle did not move.
         if (!isDragging) {
             super.onLayout(changed, l, t, r, b);
             mCircleProgressView.layout(circleLeft, circleTop, circleRight, circleBottom);
+            mLayoutSkippedWhileDragging = false;
+        } else {
+            mLayoutSkippedWhileDragging = true;
         }
         Log.e("TimerLayout", "onLayout:" + circleLeft + "  " + circleTop + "  " +
                 circleRight + "   " + circleBottom);
@@ -305,9 +315,22 @@
     boolean isTouchMoveing = false;
 
     /**
+     * Square of the 80 px move threshold, so move events compare squared distances and take no
+     * square root.
+     */
+    private static final float TOUCH_MOVE_SLOP_SQUARE = 80f * 80f;
+
+    /**
      * Set by DragCallBack.onViewDragStateChanged and read by onLayout.
      */
     boolean isDragging = false;
+
+    /**
+     * Set when onLayout skips a pass because a drag or settle is running, and cleared by the next
+     * real layout. The end of a drag that leaves the circle in place uses it to request the owed
+     * layout for this view only.
+     */
+    private boolean mLayoutSkippedWhileDragging = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -317,7 +340,8 @@
     }
 
     /**
-     * Down position in this layout's coordinates, used to measure how far a touch has moved.
+     * Down position in this layout's coordinates, used to measure how far a touch has moved. The
+     * same object is reused for every touch.
      */
     PointF point = new PointF();
 
@@ -330,13 +354,15 @@
         if (checkContains) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    point = new PointF(event.getX(), event.getY());
+                    point.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at (100,100) and move to (160,170) gives a length of about
-                    // 92.2, which is over 80, so the touch counts as moving.
-                    float len = PointF.length(point.x - event.getX(), point.y - event.getY());
-                    if ((len) > 80) {
+                    // Squared distances are compared so no square root is taken per move. Example:
+                    // down at (100,100) and move to (160,170) gives 3600+4900 = 8500, which is over
+                    // 6400 (80 squared), so the touch counts as moving.
+                    float dx = point.x - event.getX();
+                    float dy = point.y - event.getY();
+                    if (dx * dx + dy * dy > TOUCH_MOVE_SLOP_SQUARE) {
                         isTouchMoveing = true;
                     }
                     break;
@@ -354,15 +380,24 @@
     }
 
     /**
+     * Reused by checkContains, which runs for most touch events twice, so no Rect is allocated per
+     * event.
+     */
+    private final Rect mHitRect = new Rect();
+
+    /**
      * Tests against the child's current layout bounds, rounding the touch point. It is false
      * whenever the circle is INVISIBLE or GONE.
      */
     private boolean checkContains(MotionEvent event) {
-        Rect rect;
-        rect = new Rect(mCircleProgressView.getLeft(), mCircleProgressView.getTop(),
+        // The visibility test is cheap, so it goes first and skips the bounds work for a hidden
+        // circle.
+        if (mCircleProgressView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mHitRect.set(mCircleProgressView.getLeft(), mCircleProgressView.getTop(),
                 mCircleProgressView.getRight(), mCircleProgressView.getBottom());
-        return mCircleProgressView.getVisibility() == VISIBLE
-                && rect.contains(Math.round(event.getX()), Math.round(event.getY()));
+        return mHitRect.contains(Math.round(event.getX()), Math.round(event.getY()));
     }
 
     @Override
@@ -716,12 +751,23 @@
                     int circleTop = mCircleProgressView.getTop();
                     int circleRight = mCircleProgressView.getRight();
                     int circleBottom = mCircleProgressView.getBottom();
-                    Rect rect = new Rect(circleLeft, circleTop, circleRight, circleBottom);
-                    mTimerManager.setPosation(rect);
-                    if (mPositionCacher != null) {
-                        mPositionCacher.savePosition(rect);
+                    // A drag that ends where the circle already was, such as a tap, needs no new
+                    // position, no cache write and no relayout of the other views.
+                    Rect stored = mTimerManager.getPosation();
+                    boolean moved = stored == null
+                            || stored.left != circleLeft || stored.top != circleTop
+                            || stored.right != circleRight || stored.bottom != circleBottom;
+                    if (moved) {
+                        Rect rect = new Rect(circleLeft, circleTop, circleRight, circleBottom);
+                        mTimerManager.setPosation(rect);
+                        if (mPositionCacher != null) {
+                            mPositionCacher.savePosition(rect);
+                        }
+                        mTimerManager.requestLayoutAll();
+                    } else if (mLayoutSkippedWhileDragging) {
+                        // A layout skipped during the drag is still owed, but only by this view.
+                        requestLayout();
                     }
-                    mTimerManager.requestLayoutAll();
                     isDragging = false;
                     break;
                 default:
